The seller block shows the visit button on every ad, even when the owner's username is "N/A". In that case a tap does nothing and gives no feedback, so the screen offers an action it cannot perform. Show the visit button only for sellers who can actually be visited, and leave it out otherwise. Sellers with a usable username should keep the same button, label and navigation.

TertiaryButton is composed unconditionally today, and the only check on whether the seller can be visited sits inside onClickListener. That listener compares currentAd.adOwnerDetail.username with "N/A", ignoring case, and calls onClick only when they differ. The placeholder is therefore recognised only after the user has tapped. Until then the button carries its visit_store or visit_seller label and promises a page that the block already has enough data to rule out.

I move that decision from the tap to composition. A local value, canVisitSeller, is computed at the start of SellerDetail with the same comparison, and the button is composed only when the value is true. The listener then calls onClick with currentAd.urlSlug directly, because a button that exists has already passed the check. A disabled button would also avoid the silent tap, but it would still take width in the row without explaining why it is inactive. Whether TertiaryButton supports a disabled state would also have to be checked. A new parameter on SellerDetail is unnecessary, since the ad itself holds the answer, and it could disturb existing calls that pass onClick as a trailing lambda.

Take a username of "N/A" on a buy-now ad. Under the present lines the visit_store button appears, and a tap ends in the listener without calling onClick. Under the new lines canVisitSeller is false and no button is composed, so the name can take the width that the button used. With a username of "seller42" and a urlSlug of "blue-bike", the button appears both before and after, and a tap passes "blue-bike" to onClick both times. The value "n/a" behaves like "N/A" because the comparison still ignores case.

I deliberately keep the rule no wider than it is now. An empty username differs from "N/A", so it still gets a button, and a tap on it still calls onClick. Treating blank names as unvisitable may be sensible, but it would remove navigation that works today, and nothing in these lines says a blank name means the seller has no page. One difference in timing remains: username is now read on each composition instead of on each tap. It is a plain comparison of two short strings, so I see no reason to wrap it in remember. Computing it from currentAd each time also means that a different ad gets a fresh answer.

The header comment lists the visit button as a fixed part of the block, so it has to say that the button depends on the seller. A Compose UI test should pin down three cases: no visit button for "N/A", none for "n/a", and a button for an ordinary username whose click delivers exactly urlSlug. It should cover both values of isBuyNowAd, because the label choice has to survive the move into the condition. It is also worth looking at the name row without the button, since its height probably shrinks to that of the text.

@@ -1,6 +1,7 @@
 /*
  * Renders the seller block of an ad detail screen: an avatar or dealer logo with an optional
- * verified badge, the seller name, a visit button, a member-since line, a star rating for buy-now
+ * verified badge, the seller name, a visit button if the seller can be visited, a member-since
+ * line, a star rating for buy-now
  * ads and, outside dealer display, a row of verification icons. SellerDetail reads everything from
  * one AdResult. One test, showInforForDealer(), picks dealer or personal fields for the image and
  * name, and also decides whether the verification row appears. Navigation is left to the caller,
@@ -60,6 +61,10 @@
 ) {
 
 
+    // A username of "N/A", in any case, is the placeholder for an owner without a page to open.
+    // Every other value, including an empty one, counts as visitable.
+    val canVisitSeller = !currentAd.adOwnerDetail.username.equals("N/A", true)
+
     // Background comes before padding, so the secondary colour also fills the padded area. The
     // padding arguments are start 16, top 12, end 16, bottom 16.
     Row(
@@ -159,17 +164,19 @@
                             maxLines = 1
                         )
                     }
-                    // Buy-now ads get the visit_store label; all other ads get visit_seller.
-                    TertiaryButton(
-                        stringResource(if (currentAd.isBuyNowAd) R.string.visit_store else R.string.visit_seller),
-                        fontSize = 12,
-                        modifier = Modifier.padding(start = 8.dp),
-                        onClickListener = {
-                            if (!currentAd.adOwnerDetail.username.equals("N/A", true)) {
+                    // Left out when the seller cannot be visited, so no button is shown that would
+                    // ignore taps. Buy-now ads get the visit_store label; all other ads get
+                    // visit_seller.
+                    if (canVisitSeller) {
+                        TertiaryButton(
+                            stringResource(if (currentAd.isBuyNowAd) R.string.visit_store else R.string.visit_seller),
+                            fontSize = 12,
+                            modifier = Modifier.padding(start = 8.dp),
+                            onClickListener = {
                                 onClick.invoke(currentAd.urlSlug)
                             }
-                        }
-                    )
+                        )
+                    }
 
                 }
                 // Forces left-to-right layout for this line only, so the label and the
